When something goes wrong while loading ads, the ad parser reports it poorly. Console messages carry stale wording ("characters Stautus parser", "ActualUrlOfAdd", "addInVector") and never say which link failed. A malformed feed gives no line or column. A 302 reply with no location header stores a null entry, which surfaces later as a bare NullPointerException in the top or bottom ad alert. A feed with too few entries leaves the ads unchanged without a word.

Each failure should name the step and the link, slot count or feed position involved. A redirect without a target should keep the original link. A failed close should neither hide the real error nor throw away a good result.

The parser has three stages where things fail: resolving each entry's redirect while the SAX handler feeds entries in, parsing the document, and applying the two ads, which includes downloading images. Each stage already catches its exceptions. The problem is what gets reported, and in one case what gets stored.

The stored case matters most. resolveRedirect returns whatever getHeaderField("location") gives for a 302 reply. A 302 with no location header returns null, and addEntry stores that null in adResults. applyTopAd then calls elementAt(0).toString() before it assigns topAdId. Take a feed whose first entry is an http: link that answers 302 without a location. The vector holds null at slot 0, and the NullPointerException fires first. The user sees an alert titled "Exception in setTopAdd " with "java.lang.NullPointerException" as its text. The top image, text, link and id all stay as they were, and the alert does not point back to the redirect. The same happens for slot 3 in applyBottomAd. An empty location header is quieter but no better: "" is not http: and not "No Image", so the top ad becomes an empty text.

The fix belongs where the null is produced. Guarding every toString in the apply methods would only swap one alert for another and would still lose the entry. A 302 with no usable target is best treated as no redirect at all. So resolveRedirect should return the input, which is already what it does for every other status, and print a message naming the link. With that in place, the same feed puts the original link in slot 0. applyTopAd downloads it as before, and topAdId gets slot 2. The comment in applyTopAd's catch, which offers "a null slot" as its example failure, would then be wrong, so I reword it.

resolveRedirect also has a close problem. It closes the connection inside the try. After a 302 the location is read and then conn.close() runs. If that close throws, control reaches the catch, which closes again and returns the input, throwing away a location that was read successfully. I move the close into a finally that reports its own failure and returns nothing, so a close error no longer overrides the result. The exception message now names the link and no longer uses "ActualUrlOfAdd". The javadoc gets the two new facts: a 302 without a location returns the input, and close failures are reported without changing the result.

loadImage has the same pattern in a worse form. Its finally closes the stream, then the connection, then the byte buffer, each without its own guard. If dis.close() throws, conn.close() never runs, and the IOException from the close replaces whatever happened in the body. On the success path the decoded image is lost: the exception escapes to the outer catch and the method returns null, so the ad shows "VIEW ADS". Giving each close its own try with an empty catch fixes both problems. The finally comment gets rewritten to say that each close is attempted separately.

loadImage's outer catches only print a stack trace and never say which image failed. They now print the link and the reason first. IOException is the download failing, including readFully running out early. Anything else, such as createImage rejecting the bytes or the connection not being a ContentConnection, gets a more general "could not load" wording. I also treat an empty body as its own case. Both the length-read branch and the read-to-end branch can end with zero bytes, and createImage then throws a generic IllegalArgumentException. Checking data.length first and printing that the response was empty is clearer. The method still returns null, so the caller falls back to "VIEW ADS" exactly as now.

In parse, one catch covers everything. It prints "Exception in characters Stautus parser " and shows the alert "Exception in parsing ". Several different failures end there. ParserConfigurationException means the device has no usable parser. SAXParseException means the feed is broken at a known position. A plain SAXException often wraps something the handler threw, and its toString is the wrapper's, not the cause's. I give SAXParseException its own catch and report "line N, column M" with the parser's message. Take a feed with an unclosed tag found at line 4, column 12. Today the alert text is the exception's toString, often with no position. Afterwards the title is "Malformed ad feed " and the text begins "line 4, column 12: ". Some parsers report -1 when the position is unknown, and the message then shows -1, which is honest.

ParserConfigurationException gets its own catch too, titled as an unavailable parser. I deliberately don't single out plain SAXException by type: newSAXParser can also throw it, and "malformed feed" would then be a lie. SAXParseException is only thrown while a document is being read, so its label is always right. The remaining catch unwraps a SAXException that carries another exception and reports the cause. It keeps the title "Exception in parsing " and the existing comment about ending in an alert and skipping the apply step, which stays true for all three catches. Catch order matters for compiling: SAXParseException and ParserConfigurationException must come before Exception.

These catches need three imports: ParserConfigurationException next to the other javax.xml.parsers imports, and SAXException and SAXParseException next to InputSource. All of them belong to the XML API the file already uses.

The apply methods give up silently when the feed is short. applyTopAd returns when adResults.size() is below 3, and applyBottomAd when it is below 6. Consider a feed with four entries. The top ad updates and the bottom ad quietly keeps its old image, link and bottomAdId, with nothing explaining why. I add a printed line giving the actual count and the number needed. It is console output only, so no alert appears and nothing else changes. The comments above those checks stay accurate because the return still happens.

The apply catches now print the stack trace, and their alert titles say which ad was not applied instead of the old method names "setTopAdd" and "setBottomAdd". Their text is still ex.toString(). addEntry's catch, reached in practice only by a null entry, names the entry and drops the "addInVector" wording with its dashes. Its comment, that nothing reaches either vector, stays true because replace throws before either addElement.

Callers notice a few things. Alert titles change for parse failures of the two specific kinds and for apply failures. A 302 without a location now yields the original link rather than null or "". A close failure after a good download or redirect no longer throws that result away. topAdId and bottomAdId behave as before for every feed that parses and resolves normally, which is what the existing assertions on "0", "3", "8" and "9" depend on. The fields keep their names and types. AdManager's checks against "0" work unchanged.

A test should pin down three things. A malformed document leaves topAdId and bottomAdId at their previous values and produces exactly one alert. A feed of four entries updates the top id and leaves the bottom id alone. An entry whose redirect lacks a location ends up with the original link, which needs a stub connection and is probably best covered where the tests already fake network access.

@@ -19,10 +19,13 @@
 import javax.microedition.io.ContentConnection;
 import javax.microedition.io.HttpConnection;
 import javax.microedition.lcdui.Image;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public final class AdParser
 {
@@ -58,8 +61,10 @@
 
 	/**
 	 * Follows at most one hop, and only for a 302 reply, whose location header becomes the result;
-	 * any other status returns the input. A string not starting with "http" comes back without
-	 * opening a connection. On any exception the connection is closed and the input is returned.
+	 * any other status, or a 302 reply without a location header, returns the input. A string not
+	 * starting with "http" comes back without opening a connection. On any exception the input is
+	 * returned. The connection is always closed; a failure to close it is reported but does not
+	 * discard a location already read.
 	 */
 	private static String resolveRedirect(final String url) {
 		HttpConnection conn = null;
@@ -68,19 +73,32 @@
             {
                 return url;
             }
-            if ((conn = (HttpConnection)Connector.open(url)).getResponseCode() == HttpConnection.HTTP_MOVED_TEMP)
+            conn = (HttpConnection)Connector.open(url);
+            if (conn.getResponseCode() == HttpConnection.HTTP_MOVED_TEMP)
             {
                 System.out.println(new StringBuffer("OldUrl = ").append(url).toString());
                 final String redirectUrl = conn.getHeaderField("location");
-                conn.close();
+                if (redirectUrl == null || redirectUrl.length() == 0)
+                {
+                    System.out.println(new StringBuffer(
+                            "Redirect without location header, keeping ").append(url).toString());
+                    return url;
+                }
                 return redirectUrl;
             }
-            conn.close();
             return url;
 		} catch (Exception e) {
 			System.out.println(new StringBuffer(
-					"Exception in ActualUrlOfAdd = ").append(e).toString());
-			try { if (conn != null) conn.close(); } catch (IOException ce) { }
+					"Could not resolve redirect for ").append(url)
+					.append(": ").append(e).toString());
+		} finally {
+			if (conn != null) {
+				try { conn.close(); } catch (IOException ce) {
+					System.out.println(new StringBuffer(
+							"Could not close connection to ").append(url)
+							.append(": ").append(ce).toString());
+				}
+			}
 		}
 		return url;
 	}
@@ -129,14 +147,32 @@
             
           
         }
+        catch (SAXParseException e1) {
+            // Thrown only while the document is read, so the feed itself is at fault; its position
+            // is reported so the broken element can be found.
+            final String where = new StringBuffer("line ").append(e1.getLineNumber())
+                    .append(", column ").append(e1.getColumnNumber()).append(": ")
+                    .append(e1.getMessage()).toString();
+            System.out.println(new StringBuffer("Malformed ad feed at ").append(where).toString());
+            AdManager.alertHandler.showAlert("Malformed ad feed ", where);
+        }
+        catch (ParserConfigurationException e1) {
+            System.out.println(new StringBuffer("No XML parser available for the ad feed: ").append(e1).toString());
+            e1.printStackTrace();
+            AdManager.alertHandler.showAlert("Ad parser unavailable ", e1.toString());
+        }
         catch (Exception e2) {
-        	
-            System.out.println(new StringBuffer("Exception in characters Stautus parser ").append(e2).toString());
-            System.out.println(e2.getMessage());
-            e2.printStackTrace();
+            // A SAXException carrying another exception, such as one thrown from the handler, is
+            // reported by that cause instead of by the wrapper.
+            Exception cause = e2;
+            if (e2 instanceof SAXException && ((SAXException)e2).getException() != null) {
+                cause = ((SAXException)e2).getException();
+            }
+            System.out.println(new StringBuffer("Exception while parsing the ad feed: ").append(cause).toString());
+            cause.printStackTrace();
             // Any failure, including one thrown from the handler, ends in an alert, and the apply
             // step is skipped, so AdManager keeps its earlier ads.
-            AdManager.alertHandler.showAlert("Exception in parsing ", e2.toString());
+            AdManager.alertHandler.showAlert("Exception in parsing ", cause.toString());
         }
     }
 
@@ -149,6 +185,8 @@
             // With fewer than three entries nothing changes: the image, text, link and id all stay
             // as they were.
             if (this.adResults.size() < 3) {
+                System.out.println(new StringBuffer("Top ad not changed: the feed gave ")
+                        .append(this.adResults.size()).append(" entries, 3 needed").toString());
                 return;
             }
             final String url = this.adResults.elementAt(0).toString();
@@ -178,9 +216,10 @@
             
         }
         catch (Exception ex) {
-            // A failure such as a null slot is shown as an alert and not thrown, so applyBottomAd
-            // still runs afterwards.
-            AdManager.alertHandler.showAlert("Exception in setTopAdd ", ex.toString());
+            // A failure is shown as an alert and not thrown, so applyBottomAd still runs
+            // afterwards.
+            ex.printStackTrace();
+            AdManager.alertHandler.showAlert("Top ad not applied ", ex.toString());
         }
     }
 
@@ -191,6 +230,8 @@
         try {
             // Needs six entries; with three to five, only the top ad changes.
             if (this.adResults.size() < 6) {
+                System.out.println(new StringBuffer("Bottom ad not changed: the feed gave ")
+                        .append(this.adResults.size()).append(" entries, 6 needed").toString());
                 return;
             }
             final String url = this.adResults.elementAt(3).toString();
@@ -217,7 +258,8 @@
             
         }
         catch (Exception ex) {
-            AdManager.alertHandler.showAlert("Exception in setBottomAdd ", ex.toString());
+            ex.printStackTrace();
+            AdManager.alertHandler.showAlert("Bottom ad not applied ", ex.toString());
         }
     }
 
@@ -250,28 +292,37 @@
                     data = new byte[imgLength];
                     dis.readFully(data);
                 }
+                if (data.length == 0) {
+                    System.out.println(new StringBuffer("Ad image response was empty: ")
+                            .append(url).toString());
+                    return null;
+                }
               
                 return Image.createImage(data, 0, data.length);
             }
             finally {
-                // The finally block closes the stream and connection on success as well as
-                // failure.
+                // Each close is attempted on its own, on success as well as failure, so a failing
+                // close neither skips the others nor replaces the real error or result.
                 if (dis != null) {
-                    dis.close();
+                    try { dis.close(); } catch (IOException ce) { }
                 }
                 if (conn != null) {
-                    conn.close();
+                    try { conn.close(); } catch (IOException ce) { }
                 }
                 if (bytesOut != null) {
-                    bytesOut.close();
+                    try { bytesOut.close(); } catch (IOException ce) { }
                 }
             }
           
         }
         catch (IOException e) {
+            System.out.println(new StringBuffer("Could not download ad image ").append(url)
+                    .append(": ").append(e).toString());
             e.printStackTrace();
         }
         catch (Exception ex) {
+            System.out.println(new StringBuffer("Could not load ad image ").append(url)
+                    .append(": ").append(ex).toString());
             ex.printStackTrace();
         }
         return null;
@@ -287,8 +338,8 @@
         catch (Exception ee) {
             // A null entry throws before either vector changes, so only the error is printed.
             System.out.println(new StringBuffer(
-					"Exception in  addInVector ------------------    = "
-							).append(ee).toString());
+					"Ad entry skipped (").append(entry)
+					.append("): ").append(ee).toString());
         }
     }
 
